When the remote existence check answers false, the trace does not let support staff tell a truly absent path from a failed lookup. It omits the node, names the wrong exception, can lose the underlying error, and is sometimes silent. Every false answer should be explained in the trace, with its result unchanged.

isExist turns three different outcomes into false: a SecureFileTransferException from stat, an UndeclaredThrowableException, and a null attribute result. The caller only gets the boolean, so the trace is the one place where the reason can survive. Today the null result leaves no trace at all. The first catch says the file seems not to exist and claims a MinaChannelException was caught, although the type it catches is SecureFileTransferException. Neither catch prints m_node as a field of its own, and since RemoteFactoryImpl builds these objects per node, a trace covering several nodes is hard to read.

The second catch has the worst gap. An UndeclaredThrowableException built from a throwable alone, which is how a dynamic proxy builds it, has a null message, and the real error sits in its cause. For path /u01/app the present text is "UndeclaredThrowableException is caught which happens whenthe file or directory path ('/u01/app') does not exist. Details: null". With node1 and an IOException saying "No such file" as the cause, the new text is "stat of '/u01/app' on node node1 failed, treating it as not existing. Caught UndeclaredThrowableException: null, cause: java.io.IOException: No such file".

I keep the exception's own message and add getCause() beside it in both catches. Concatenating the cause prints its class as well as its message, and a missing cause simply prints as null, so no guard is needed. The wording changes from asserting that the file does not exist to saying that stat failed and the path is treated as not existing, because a permission or connection problem probably lands in the same catches. Rethrowing such failures would be more precise, but it would change what callers get, so I leave that alone. I also decide against querying the channel's connection state inside the catches, since that puts another remote-related call into a failure path just for a trace.

A null attribute result gets its own line, saying that no attributes came back. A test should pin down that all three routes still return false, that a non-null result still returns true and adds none of these lines, and, if trace output can be captured, that each false answer carries the path and node, with the cause also present for the two exception routes. Anything that searches traces for the old phrases would need adjusting; that still has to be checked.

@@ -467,14 +467,19 @@
       // SecureFileTransferException, or as an UndeclaredThrowableException escaping stat. A null
       // attribute result also counts as absent.
       SftpClient.Attributes attr = this.stat(path);
+      if (attr == null)
+      {
+        Trace.out("stat of '" + path + "' on node " + m_node +
+          " returned no attributes, treating it as not existing");
+      }
       return (attr != null);
     }
     catch (SecureFileTransferException se)
     {
-      Trace.out("Seems like the file ("
-          + path + ") does not exist." +
-        "Caught MinaChannelException " +
-        se.getMessage());
+      Trace.out("stat of '" + path + "' on node " + m_node +
+        " failed, treating it as not existing. " +
+        "Caught SecureFileTransferException: " + se.getMessage() +
+        ", cause: " + se.getCause());
       return false;
     }
     /*
@@ -484,10 +489,10 @@
      */
     catch (UndeclaredThrowableException ute)
     {
-      Trace.out("UndeclaredThrowableException is caught " +
-        "which happens when" +
-        "the file or directory path ('" + path + "') does not exist. " +
-        "Details: " + ute.getMessage());
+      Trace.out("stat of '" + path + "' on node " + m_node +
+        " failed, treating it as not existing. " +
+        "Caught UndeclaredThrowableException: " + ute.getMessage() +
+        ", cause: " + ute.getCause());
       return false;
     }
   }
